Two things a user does while linking Venmo from the payment screen are never exercised. Backing out of the sign-in screen without finishing it is untested; only a denied-sign-in redirect is covered. An account whose display name differs from the server's default is also untested, because the sign-in helper can only pass a username. That leaves the stored user's name unchecked at link time. We want both cases covered, with the helper able to sign in with a chosen display name, so that regressions in cancelling or in storing the linked user are caught.

Today the linking story in this class is driven entirely through redirects. `payOpensSignIn` taps pay and expects the sign-in activity on top. `redirect` hands a URL to the activity's WebViewClient. `signIn` reads the last loaded URL from the WebView shadow, appends `&username=` and the given name, and asks the server for the 302 that the page would follow. The first test walks through a denied redirect, an unissued code and a real sign-in, and then checks the tokens, the username in VenmoPrefs and the username on the session's Person.

The first gap is that a user can simply leave the sign-in page with back, and then no redirect ever reaches the client. The denied case only proves that an explicit `error=` redirect counts as a cancel. The path where the activity finishes without any code or error never runs. That path is the one where a careless result handler could show an error dialog, or leave payment in a state from which pay no longer reopens sign-in. I want a test that backs out and then expects the following. Payment is on top again, `dialog(payment)` is null, `VenmoPrefs.isLoggedIn` is false, and a second tap on pay still opens sign-in and can link normally.

The second gap is the display name. Only usernames are asserted when linking. The one place that reads the stored name is the next-start test, and there it is the app's next start that writes it, not the link itself. If the token exchange result dropped or mangled the display name on its way into VenmoPrefs or onto the Person, no test would notice. That test already shows that the authorize endpoint accepts `display_name` next to `username` and that the stored user's JSON exposes it under `name`. So the server side needs nothing new.

For the helper, I keep `signIn(auth, username)` as it is, because every existing test calls it, and turn it into a delegate to a three-argument form. The new form takes a display name and appends `&display_name=` with the value run through `Uri.encode` when the display name is not null. Null means the parameter is left out, so the existing callers build exactly the URL they build now. For example, a plain `signIn(auth, "ann")` still requests the last loaded URL plus `&username=ann`. A two-word display name adds `&display_name=` followed by the two words joined by `%20`, the same encoding the next-start test writes by hand. `android.net.Uri` is already imported, so no new import is needed.

I considered writing the display name into the username argument, as in `"ann&display_name=..."`. That would work, but it hides a second parameter inside the first and leaves the encoding to every caller. I also considered a separate `location` call before signing in, as the next-start test does to rename the account. That tests renaming an existing account rather than linking one that already carries its own name, which is a different claim.

The display-name test links through the three-argument helper. It checks that payment is on top and the username is intact, and that `VenmoPrefs.getUser(context).toJson().getString("name")` holds the chosen name. It checks the same name on the Person found by `findById(BillSplitSession.INSTANCE.userId)`, because the first test's comment points out that linking writes to both places. Reading the name through `toJson` mirrors how the existing test reads it, so I don't rely on a getter I haven't seen used here.

For the back-out test, I rely on what the first test already shows. After a denied redirect, the very next `payOpensSignIn(payment)` succeeds without choosing the recipient again, so a cancel apparently keeps the recipient chosen. A failed payment is different: the error test re-chooses before paying. I assert the same for back, since a user who backs out has not failed anything. After linking on the second attempt I assert `isLoggedIn` is true, so the test proves that the cancel left nothing behind that blocks a later link.

An edge case is that `phone.back()` on the sign-in activity has to return to payment rather than leave the app. The next-start test calls `phone.back()` from payment and lands on totals, so back pops one screen at a time. Another edge is the token lifetime. Neither new test touches `venmo_token_seconds`, so the link issues a normal token, and `isLoggedIn` after linking reflects a real sign-in rather than an expired one.

Comments need to keep up. The file header says how the helpers play out the sign-in, so it should mention that `signIn` can set the display name and that back leaves the page unfinished. The class Javadoc lists what is covered, and backing out of linking belongs in that list. The original one-line Javadoc on `signIn` stays on the two-argument form, and the new form gets its own, saying what null does.

No existing assertion changes, and no server setting is added. The only difference for the other tests is that their `signIn` calls now pass through a delegate that appends nothing more. That is what a reviewer should check holds for the username-only path.

@@ -2,7 +2,8 @@
  * Drives Venmo through the payment screen end to end. paymentToDee builds a bill on this phone,
  * has a second phone join as a person with a linked Venmo account, and walks to PaymentActivity
  * with that person chosen; payOpensSignIn, signIn and redirect then play out the sign-in, whose
- * result lands in VenmoPrefs and the session. Tests steer the server through server.set keys
+ * result lands in VenmoPrefs and the session (signIn may also set the account's display name, and
+ * phone.back leaves the sign-in page unfinished). Tests steer the server through server.set keys
  * (token lifetime, answer delay, outage) and stop or replace it to force failures. Phone, server
  * and the tap helpers come from Screens, which this class extends.
  */
@@ -38,9 +39,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Venmo from the payment screen, with the Venmo stand-in of stubs/server: linking, the refresh on
- * the next start and paying. Robolectric's WebView loads nothing, so the sign-in page's part is
- * played over HTTP and its redirect handed to the activity's WebViewClient, as the page would.
+ * Venmo from the payment screen, with the Venmo stand-in of stubs/server: linking or backing out
+ * of it, the refresh on the next start and paying. Robolectric's WebView loads nothing, so the
+ * sign-in page's part is played over HTTP and its redirect handed to the activity's WebViewClient,
+ * as the page would.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-port-xhdpi")
@@ -78,6 +80,25 @@
         // Linking also writes the Venmo user onto this user's Person in the session, not only into
         // VenmoPrefs.
         assertEquals("ann", BillSplitSession.INSTANCE.people.findById(BillSplitSession.INSTANCE.userId).getVenmoData().getUsername());
+    }
+
+    @Test
+    public void leavingTheSignInScreenIsACancel() throws Exception {
+        Activity payment = paymentToDee();
+        payOpensSignIn(payment);
+        // Backing out of the sign-in page, with no redirect at all, returns to payment like a
+        // denied sign-in: no dialog and nothing linked.
+        phone.back();
+        assertEquals(payment, phone.top());
+        assertEquals(null, dialog(payment));
+        assertFalse(VenmoPrefs.isLoggedIn(context));
+
+        // Dee stays chosen, so the next tap on pay opens sign-in again, and linking from there
+        // still works.
+        Activity auth = payOpensSignIn(payment);
+        redirect(auth, signIn(auth, "ann"));
+        assertEquals(payment, phone.top());
+        assertTrue(VenmoPrefs.isLoggedIn(context));
     }
 
     @Test
@@ -171,6 +192,21 @@
         assertEquals(VenmoAuthActivity.class, phone.top().getClass());
     }
 
+    @Test
+    public void linkingKeepsTheVenmoDisplayName() throws Exception {
+        Activity payment = paymentToDee();
+        Activity auth = payOpensSignIn(payment);
+        // The account signs in with a display name of its own, which the exchange answers with
+        // its user.
+        redirect(auth, signIn(auth, "ann", "Ann A"));
+        assertEquals(payment, phone.top());
+        assertEquals("ann", VenmoPrefs.getUser(context).getUsername());
+        assertEquals("Ann A", VenmoPrefs.getUser(context).toJson().getString("name"));
+        // The Person in the session carries the same user, display name included.
+        Person me = BillSplitSession.INSTANCE.people.findById(BillSplitSession.INSTANCE.userId);
+        assertEquals("Ann A", me.getVenmoData().toJson().getString("name"));
+    }
+
     // ---- helpers ----
 
     /** Ann's bill with a 12.00 item of hers; Dee joins from her phone with her Venmo account. */
@@ -222,9 +258,18 @@
 
     /** The sign-in page that the activity loaded, signed in as this user: where it redirects. */
     private String signIn(Activity auth, String username) throws Exception {
+        return signIn(auth, username, null);
+    }
+
+    /** As signIn, with the display name the account has on Venmo's site; null leaves it as is. */
+    private String signIn(Activity auth, String username, String displayName) throws Exception {
         // The shadow keeps the last URL the activity loaded; appending a username has the server
         // sign in that user and answer with the redirect the page would follow.
-        return location(shadowOf((WebView) auth.findViewById(R.id.webview)).getLastLoadedUrl() + "&username=" + username);
+        String url = shadowOf((WebView) auth.findViewById(R.id.webview)).getLastLoadedUrl() + "&username=" + username;
+        if (displayName != null) {
+            url += "&display_name=" + Uri.encode(displayName);
+        }
+        return location(url);
     }
 
     /** The page's redirect, as the WebView hands it to its client. */
